A notice dialog can be closed the instant it appears, because its single button accepts a tap straight away. For rules or important announcements this means people dismiss the text without reading it. Callers should be able to ask, through setCancelDelay with a number of seconds, for the button to stay inactive for that long after each show. While it waits, the button shows the seconds remaining after its label. Afterwards it gets its plain label back and works as usual. Dialogs that do not ask for a delay must look and behave exactly as they do now.

The dialog exists to put a notice in front of someone, yet nothing in it helps the notice get read. As the opening comment says, tapping the button calls naviCallBack on the listener and then dismisses, and onCreate does no more than set the layout and call initViews. There is no period in which the button is held back, so a reflexive tap closes a page of rules. One caller in the program uses this class for exactly that: a rule text at size 12 with the button labelled "我知道了", which claims the reader has understood.

The option should be a stored number of seconds, like the other settings, with 0 as the default. The name setCancelDelay follows setCancelLabel and setCancelColor, which already describe the same button. A value of 0 or below skips the whole mechanism: the button is never disabled and its text is never touched, so the existing rule dialog keeps showing "我知道了" and accepts a tap at once.

The place to start the wait matters. initViews runs from onCreate, which happens only for the first show, so a countdown begun there would protect the first appearance and none of the later ones when a caller keeps one instance and shows it again. The platform calls onStart for every show that follows a dismissal, and always after onCreate, so cancelText is already bound by then. That makes the delay the one setting read at every show rather than once, and the opening comment has to say so, since today it tells callers that everything is read once.

For timing I considered CountDownTimer, but it works in milliseconds remaining, which then need rounding up, and its behaviour on the last tick has varied between platform versions. Posting to the view itself is tempting too, but the dialog's view is already detached when onStop runs, and View.removeCallbacks cannot reach work queued on the window's handler at that point. A Handler on the main looper, owned by the dialog, counts whole seconds and can be cleared reliably whatever state the view is in.

Take a label of "我知道了" and a delay of 3. Under the present code the button reads "我知道了" and responds immediately. With the delay, onStart keeps the plain label, disables the button and shows "我知道了 (3)", then "我知道了 (2)" and "我知道了 (1)" at one second intervals; when the count reaches 0 the text returns to "我知道了" and the button is enabled. With a delay of 0 the same dialog goes through none of this. Because the plain label is taken from the view and not from the stored setting, a dialog that relies on the layout's own button text works as well.

The awkward case is a dialog that goes away in the middle of the wait, for instance when the activity dismisses it. If the countdown were left alone, the next show would read "我知道了 (2)" as the plain label and build a second suffix on top of it, while the old callback kept decrementing the new count. So onStop clears the pending callback, sets the count to 0 and runs the same finishing step, which restores the label and enables the button. If the wait has already ended, onStop has nothing to undo.

Disabling the view is enough to block the tap, because a disabled view does not deliver clicks; the click handling needs no extra condition. The delay governs only the button, though. The back key and a touch outside still close the dialog unless the caller uses the inherited setCancelable(false), and I leave that choice with callers instead of changing cancellation behind their backs. The suffix also makes the label a little wider, and whether the layout has room for it still has to be checked on a narrow screen.

A test should pin down four things: with no delay set the button is enabled and its text is unchanged right after show; with a delay of 3 it is disabled and carries the "(3)" suffix, then is enabled with the plain label after three seconds; dismissing after one second and showing again starts from "(3)" with a single suffix; and a second show after a completed wait counts down again.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with a single button, whose title, content, button label, button colour,
  * content gravity and text size are set through setters. The setters only store values. onCreate
  * inflates the layout and calls initViews, which reads them once, so set them before the first
- * show. Tapping the button calls the listener's naviCallBack, if a listener was given, and then
+ * show. The button delay is the exception: onStart reads it at every show. Tapping the button
+ * calls the listener's naviCallBack, if a listener was given, and then
  * dismisses.
  */
 package com.alvevex.tmap.view.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,13 @@
      * ARGB value, and is resolved through context.getColor.
      */
     private int cancelColor = -1;
+    /**
+     * Seconds the button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private int cancelDelay = 0;
+    private int secondsLeft = 0;
+    private CharSequence plainCancelLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AnnounceDialog(Context context , int dialogType, AnnounceDialogListener announceDialogListener) {
         super(context, dialogType);
@@ -93,6 +103,10 @@
         this.cancelColor = cancelColor;
     }
 
+    public void setCancelDelay(int seconds) {
+        this.cancelDelay = seconds;
+    }
+
     public void setIconResource(int image){
         this.iconResource = image;
     }
@@ -114,6 +128,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announce_dialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelDelay > 0) {
+            secondsLeft = cancelDelay;
+            plainCancelLabel = cancelText.getText();
+            cancelText.setEnabled(false);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while waiting: restore the button so the next show starts from the plain label.
+        if (secondsLeft > 0) {
+            handler.removeCallbacksAndMessages(null);
+            secondsLeft = 0;
+            countDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the label, or gives the button back once none are left.
+     */
+    private void countDown() {
+        if (secondsLeft > 0) {
+            cancelText.setText(plainCancelLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    countDown();
+                }
+            }, 1000);
+        } else {
+            cancelText.setText(plainCancelLabel);
+            cancelText.setEnabled(true);
+        }
     }
 
     /**
